The Task object lets a page subscribe to task-count changes through UpdateInfo, but there is no way to unsubscribe. Once a page has registered a callback, every later count change keeps calling it until the whole bridge is released, even if the page has moved on or removed that widget. Also, before any UpdateInfo call, a count change still tries to run an empty callback. Pages should be able to call Task.StopInfo(scb, fcb) to stop receiving counts. fcb should run when nothing was listening. No count should be sent while no callback is registered.

Right now the object has one piece of subscription state, the onCountChangedCallback string. It starts as the empty string and UpdateInfo overwrites it with whatever scb the page passes. The observer is registered once in init and removed in releaseThis. The update method, whenever the observable is an ITaskManager.TaskCountChangedObservable, calls runJs with onCountChangedCallback and the count turned into a string. Nothing ever resets the callback except a later UpdateInfo with a different value, so a page cannot say "stop".

This has two results. First, a page that registered "function(n){count(n)}" keeps getting that function called on every count change for the bridge's lifetime. A single-page app that tears down its task badge has no way to stop those calls, apart from registering a dummy callback. Second, if the count changes before the page ever called UpdateInfo, update calls runJs with an empty callback string. The header comment admits that UpdateInfo must run before update has a callback to call, but the code does not act on it. What runJs does with an empty function is probably harmless at best and a script error at worst. Either way it is work with no receiver.

The feature I want is a StopInfo method on the JavaScript object, with the same (scb, fcb) shape as UpdateInfo and ShowList, so pages use it the way they use the others. It clears the stored callback and confirms through scb. If there was no callback to clear, it calls fcb instead, so the page can tell that nothing was listening. Both callbacks get an empty argument string, exactly as ShowList passes "" to its success callback.

To make "no callback" mean the same thing everywhere, I introduce a small private helper that says whether a callback is registered. It treats both null and the empty string as absent. Null matters because a page can pass a JavaScript null to UpdateInfo, which arrives as a Java null. Today that would reach runJs as well. update then checks the helper first and returns early, with a debug line, when no callback is registered. That one guard covers both the case before UpdateInfo and the case after StopInfo.

One alternative the code suggests is to call deleteObserver in StopInfo and addObserver again in UpdateInfo, so the observer only exists while someone is listening. java.util.Observable ignores duplicate registration, so the re-add would be safe. The trouble is releaseThis. After it has removed the observer, a stray UpdateInfo from a still-loaded page would register the object again, and nothing would remove it. That would need a released flag as well. Keeping the observer registered from init to releaseThis and only gating on the callback keeps the lifecycle exactly as the header describes it, and the cost is one cheap check per count change.

Another option is an empty-string argument to UpdateInfo meaning "stop". That would be implicit and would break the existing two-argument contract's meaning. It also gives the page no confirmation, so a separate method is clearer.

I also clear the callback in releaseThis, right after deleteObserver and before super.releaseThis. After release the object receives no updates anyway. Clearing the string is only for consistency, so that a later StopInfo on a released object reports through fcb that nothing was registered, instead of claiming success.

Concrete values. A page calls UpdateInfo("function(n){count(n)}", "") and the count later becomes 3. Under the present lines and the new ones alike, update calls runJs("function(n){count(n)}", "3"). If the observable is already there, UpdateInfo itself still sends the current count immediately, unchanged. Now suppose no UpdateInfo has happened and the count becomes 3. Today update calls runJs("", "3"). With the guard it logs and returns without calling runJs. After UpdateInfo followed by StopInfo("function(){done()}", "function(){none()}"), StopInfo runs runJs("function(){done()}", ""). A later count of 4 produces nothing. A second StopInfo with the same arguments runs runJs("function(){none()}", "") because the callback is already empty. Calling UpdateInfo again resumes delivery, since the observer was never removed.

Threading stays as it is. update probably arrives on whatever thread the task manager notifies from, and the JavaScript interface methods run on the web view's bridge thread. The field is a plain String reference, which was already the case. Making it volatile would be a separate concern and is not part of this feature.

Comments need to follow. The header gains a sentence explaining StopInfo and that the observer stays registered until releaseThis. The field comment gains that StopInfo resets it and that update sends nothing while it is empty. UpdateInfo gets a short javadoc tying it to StopInfo. The existing sentence in init about UpdateInfo sending no count without an observable stays true.

A test in the style of the existing UploadJobsTest should pin down several things. A count change before any UpdateInfo must not reach the page. After UpdateInfo("function(n){count(n)}", "") a change to 3 must deliver "3". After StopInfo, scb runs once and a further change delivers nothing. A StopInfo with nothing registered runs fcb, not scb. UpdateInfo after StopInfo resumes delivery. The existing UpdateInfo call in that test keeps compiling and behaving the same, because UpdateInfo's signature and body are unchanged.

@@ -3,7 +3,9 @@
  * screen. init looks up the task-count observable through the application and registers this
  * object as its observer. update then runs the callback most recently given to UpdateInfo with the
  * new count, and releaseThis unregisters again. init must therefore run before counts can flow,
- * and UpdateInfo must run before update has a callback to call.
+ * and UpdateInfo must run before update has a callback to call. StopInfo forgets that callback, so
+ * the page receives no further counts until it calls UpdateInfo again; the observer itself stays
+ * registered until releaseThis.
  */
 package com.talmefen.webx.js;
 
@@ -34,7 +36,8 @@
 	ITaskManager.TaskCountChangedObservable taskCountChangedObservable;
 	/**
 	 * Starts empty and is replaced by each UpdateInfo call; update passes it to runJs with the
-	 * count as a string, for example "3".
+	 * count as a string, for example "3". StopInfo and releaseThis reset it to empty, and while it
+	 * is empty (or null) update sends nothing.
 	 */
 	String onCountChangedCallback="";
 	
@@ -43,6 +46,10 @@
 		jsName = "Task";
 	}
 
+	/**
+	 * Registers scb as the callback for count changes and, when the count is available, sends the
+	 * current count to it at once. Delivery continues until StopInfo or releaseThis.
+	 */
 	@JavascriptInterface
 	public void UpdateInfo(String scb, String fcb){
 		DEBUG.i(TAG, "->updateInfo");
@@ -51,6 +58,26 @@
 			int count=taskCountChangedObservable.getCount();
 			this.runJs(scb, ""+count);
 		}
+	}
+	
+	/**
+	 * Stops the count updates started by UpdateInfo. scb runs once the callback is forgotten;
+	 * fcb runs instead when no callback was registered, so the page can tell that nothing was
+	 * listening.
+	 */
+	@JavascriptInterface
+	public void StopInfo(String scb, String fcb){
+		DEBUG.i(TAG, "->stopInfo");
+		if(!hasCountChangedCallback()){
+			this.runJs(fcb, "");
+			return;
+		}
+		onCountChangedCallback="";
+		this.runJs(scb, "");
+	}
+	
+	private boolean hasCountChangedCallback(){
+		return onCountChangedCallback!=null && onCountChangedCallback.length()>0;
 	}
 	
 	@JavascriptInterface 
@@ -86,12 +113,17 @@
 	public void releaseThis(){
 		if(taskCountChangedObservable!=null)
 			taskCountChangedObservable.deleteObserver(this);
+		onCountChangedCallback="";
 		super.releaseThis();
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		if(observable instanceof ITaskManager.TaskCountChangedObservable){
+			if(!hasCountChangedCallback()){
+				DEBUG.d(TAG, "no onCountChangedCallback, count not sent");
+				return;
+			}
 			ITaskManager.TaskCountChangedObservable countObservable=(ITaskManager.TaskCountChangedObservable)observable;
 			DEBUG.d(TAG, "onCountChangedCallback="+this.onCountChangedCallback+",count="+countObservable.getCount());
 			this.runJs(onCountChangedCallback, ""+countObservable.getCount());
